The reader's menu tests can press buttons on a menu that is not really open. The page-tap helper returns whatever popup the application showed last. That may be a menu from an earlier tap or from an earlier reader in the same test, even when the tap opened nothing. Two tests also open the menu once and press several buttons on it, including after the page has changed. A user can only act through a menu that is showing. Each button press should therefore go through a menu that this tap has just opened, and a tap that opens no menu should fail clearly.

The helper tapPage clicks child 0 of the reader's ViewPager and idles the main looper. It then returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). That value belongs to the whole application. It is the last popup shown by anything since the test began, not the popup the click just produced. If the click opens nothing, the helper still hands back the last popup, or null if none has been shown yet, and the caller cannot tell the difference.

The reader tests use the result in two loose ways. Only readerShowsStoredPages checks isShowing on the returned popup. menuDimsThePageAndSavesAndReturnsToTheBookmark and goToBookmarkWithNoneSavedShowsAToastAndStaysOnThePage take its content view once, keep it in a local menu variable and press several buttons on that same view. menuDims first presses brightBTN, then saveMarkBTN, then moves the pager to item 9, and finally presses goMarkBTN on the view that was opened on page 2. goToBookmark presses goMarkBTN, saveMarkBTN and goMarkBTN again on a single view. Whether the app closes its menu after a button or after a page change, these presses still reach the handlers, because a detached content view still dispatches performClick. The tests therefore exercise something a user cannot do, and they would not notice if the menu failed to reopen.

The stale popup matters most in indexButtonReturnsToSurasWhilePartsAndPagesStartAFreshIndex. In one test it opens the reader from the parts index, presses FahrasBTN on its menu, and then opens two more readers at page 7 in a loop. Suppose the tap on the second reader opened no menu. Today getLatestPopupWindow would return the first reader's menu, and partsBTN would be pressed there. Its handler probably sets Fahras.titlesType to 1 and starts Fahras. Those two assertions would pass, and the failure would surface only at reader.isFinishing() on the new reader, far from the real cause. In readerShowsStoredPages the same situation gives a NullPointerException on popup.isShowing(), because no popup exists yet in that test, instead of a message that names the problem.

I want tapPage to prove that the popup it returns was shown by this tap. One way is to remember the latest popup before the click and require a different object afterwards. That assumes the reader builds a new PopupWindow on every tap. It probably could just as well build one in onCreate and show it again on each tap, and a check on identity would then wrongly fail the second tap on the same reader. I prefer to close any popup that is still showing before the click, the way a touch outside it would. After the click I require that the latest popup exists and is showing. If the same instance is reused, it could only be showing again because this tap showed it. If a new instance is made, it is the latest one and showing. Either way, a tap that opens nothing now fails with "the tap opened no menu" or "the tap left the menu closed".

Closing the previous popup has a small side effect. If the app listens for dismissal, that listener runs before the tap. A user always meets the menu in that state anyway, since it has to be closed before the page can be tapped for it again, so I accept it. PopupWindow.dismiss is synchronous and isShowing turns false at once, so I need no extra idle between the dismissal and the click. The existing idle after the click stays, so anything the tap posts still runs before the check.

I keep clicking child 0. The comment there already says that child 0 is not always the current page and that any page should open the menu. Tapping the page that is on screen would need its left edge compared with the pager's scroll offset, and that depends on layout and scroll animation settling under the paused looper. I would rather not make this fix rest on that. The helper's signature and return type stay as they are, so every caller still compiles unchanged.

In the two tests that reuse one menu view, every button press now goes through its own tapPage call, and the local menu variable disappears. In menuDims, goMarkBTN now comes from a menu opened after setCurrentItem(9). That is the realistic path: the user is on page 10, opens the menu there and asks for the bookmark. The expected outcome stays the same. The current page becomes 2 and the marker becomes VISIBLE. I also correct the comment above that part so that it says the return happens from a menu opened on page 10.

The brightness step still opens its dialog from brightBTN. The next tapPage for saveMarkBTN happens while that dialog may still be up. In Robolectric a direct performClick on a page view is not blocked by a dialog, so the saving step still reaches the reader's menu. The slider check on progress 100 and the opaque black overlay are untouched.

In goToBookmark the sequence becomes three taps, each followed by one button. The first goMarkBTN still has to produce the toast and leave the page at 5. The saveMarkBTN press still has to keep page 5 and show the marker. The last goMarkBTN still has to keep the reader on page 5. Every assertion in both tests stays. Only the source of the button view changes.

readerShowsStoredPages gains one more case. After the first menu is checked for saveMarkBTN, I close it and tap again, and I require the menu to be showing once more. This sets the expectation that a menu closed from outside does not leave the reader unable to reopen it. A reader that kept its own shown flag without clearing it on dismissal would fail here. The existing assertTrue(popup.isShowing()) stays as it is, even though tapPage now checks the same thing.

In indexButtonReturns the loop needs no new calls, because it already taps each new reader. The stronger helper changes what the loop proves. The first reader's menu is closed before the tap on each reader at page 7, so partsBTN and pagesBTN can only be pressed on that reader's own menu. I note this in a comment where the loop opens each reader, so the assertions that follow read as checks on the new reader.

To make the difference concrete, take openReader(2) in menuDims after the bookmark has been saved and the pager moved to item 9. At present, goMarkBTN is pressed on the view from page 2 whether or not that menu is still open, and the test passes even if no tap on page 10 would open a menu. Under the new lines, tapPage on page 10 first closes whatever popup was last shown, clicks child 0 and requires a showing popup, and only then presses goMarkBTN. If the tap opens nothing, the test stops with "the tap opened no menu". Otherwise it goes on to check page 2 and the VISIBLE marker as before.

Other test classes only reuse writePage, waitFor and openReader. waitFor keeps its signature and behaviour, so its use with Duration.ZERO elsewhere is unaffected. No imports change: PopupWindow, View, RuntimeEnvironment and the assertions are all already imported.

@@ -104,11 +104,19 @@
 
     private static PopupWindow tapPage(ReadMoshaf reader) {
         ViewPager pager = reader.findViewById(R.id.viewPager);
+        // The latest popup is kept for the whole application, so a menu from an earlier tap, or
+        // from an earlier reader in the same test, could pass for one this tap never opened. It is
+        // closed first, as a touch outside it would, so only a menu this tap shows is showing after.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         // Child 0 is the first laid-out page, not always the current one; a tap on any page should
         // open the menu.
         pager.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no menu", popup);
+        assertTrue("the tap left the menu closed", popup.isShowing());
+        return popup;
     }
 
     private static int currentPage(ReadMoshaf reader) {
@@ -156,6 +164,9 @@
         PopupWindow popup = tapPage(reader);
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.saveMarkBTN));
+        // Once the menu is closed from outside, a further tap on the page opens it again.
+        popup.dismiss();
+        assertTrue(tapPage(reader).isShowing());
     }
 
     private static int drawn(ViewPager pager) {
@@ -168,20 +179,20 @@
     @Test
     public void menuDimsThePageAndSavesAndReturnsToTheBookmark() {
         ReadMoshaf reader = openReader(2);
-        View menu = tapPage(reader).getContentView();
-        menu.findViewById(R.id.brightBTN).performClick();
+        // Every action below comes from a menu opened for it, as the user has to open one each time.
+        tapPage(reader).getContentView().findViewById(R.id.brightBTN).performClick();
         SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
         // Progress 100 must give an opaque black overlay on the reader.
         slider.setProgress(100);
         assertEquals(0xff000000, ((ColorDrawable) reader.brightnessView.getBackground()).getColor());
 
         // Saving on page 2 shows the marker; moving to item 9 (page 10) hides it, and returning to
-        // the bookmark shows it again.
-        menu.findViewById(R.id.saveMarkBTN).performClick();
+        // the bookmark from a menu opened on page 10 shows it again.
+        tapPage(reader).getContentView().findViewById(R.id.saveMarkBTN).performClick();
         assertEquals(View.VISIBLE, reader.markerIV.getVisibility());
         ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(9);
         assertEquals(View.GONE, reader.markerIV.getVisibility());
-        menu.findViewById(R.id.goMarkBTN).performClick();
+        tapPage(reader).getContentView().findViewById(R.id.goMarkBTN).performClick();
         assertEquals(2, currentPage(reader));
         assertEquals(View.VISIBLE, reader.markerIV.getVisibility());
     }
@@ -189,16 +200,16 @@
     @Test
     public void goToBookmarkWithNoneSavedShowsAToastAndStaysOnThePage() {
         ReadMoshaf reader = openReader(5);
-        View menu = tapPage(reader).getContentView();
         // With no bookmark saved, going to it only shows a toast and leaves the page unchanged.
-        menu.findViewById(R.id.goMarkBTN).performClick();
+        // Each action is taken from a menu opened for it.
+        tapPage(reader).getContentView().findViewById(R.id.goMarkBTN).performClick();
         assertEquals("لا يوجد علامة محفوظة", ShadowToast.getTextOfLatestToast());
         assertEquals(5, currentPage(reader));
         // a bookmark saved now is this page
-        menu.findViewById(R.id.saveMarkBTN).performClick();
+        tapPage(reader).getContentView().findViewById(R.id.saveMarkBTN).performClick();
         assertEquals(5, currentPage(reader));
         assertEquals(View.VISIBLE, reader.markerIV.getVisibility());
-        menu.findViewById(R.id.goMarkBTN).performClick();
+        tapPage(reader).getContentView().findViewById(R.id.goMarkBTN).performClick();
         // The bookmark is page 5, so going to it keeps the reader on page 5.
         assertEquals(5, currentPage(reader));
     }
@@ -225,6 +236,8 @@
         // and finishing the reader.
         int[][] buttons = {{R.id.partsBTN, 1}, {R.id.pagesBTN, 2}};
         for (int[] b : buttons) {
+            // The earlier reader's menu is closed by the tap below, so the button pressed belongs to
+            // the menu of this reader.
             reader = openReader(7);
             tapPage(reader).getContentView().findViewById(b[0]).performClick();
             assertEquals(b[1], Fahras.titlesType);
